When this binding cannot be built, the errors say little about why. A layout missing several required views reports only the first one, so fixing it takes one rebuild per view. If the missing ID has no resource name, the lookup for the message throws its own exception and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Attaching to a null parent fails deep inside the inflate call. Each failure should name what is wrong, using the exception types callers see today.

Today `bind` runs six nested lookups. Before each one it stores the ID it is about to look up in `id`. When a lookup returns null, control falls through every enclosing block to the tail. There `rootView.getResources().getResourceName(id)` turns that ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. That reports exactly one view, the first missing one in lookup order. Anything missing after it stays unknown until that view is restored and the screen is inflated again. `PrepareLivenessActivity` builds its layout through `ThreeButtonBinding::inflate`, so that screen is where these messages would appear.

There is a second problem in the same tail. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. In that case the caller never sees the "Missing required view" message. It gets a resource lookup failure about an integer instead, and that failure points away from the layout. The fix is a small helper, `describeId`. It tries the resource name and falls back to `0x` plus the hex value of the ID. The message-building code can then never throw anything of its own.

To report every missing view, I keep the first-failure path exactly as it is. The existing comment promises that `id` names the failing lookup, and the message still begins with that view. Once the failure is known, a helper walks a new `REQUIRED_IDS` array that lists the six IDs in the same order as `bind`. It collects every other ID for which `ViewBindings.findChildViewById` returns null. Views before the first failure were already found, so they never appear in the list. In practice only the later ones can be added. If the list is not empty, the message gets "; also missing: " and the names, joined by ", ".

I considered rewriting `bind` to look up all six children first and check afterwards. That would change the shape of a method whose structure the comments describe. It would also touch the success path. A second pass that runs only on failure costs nothing when everything binds, and it leaves the success path unchanged.

Take a layout that lacks both `iconView` and `detailText`. Today the message is "Missing required view with ID: " followed by the resource name of `iconView`, and nothing more. After the change the same prefix and name come first, then "; also missing: " and the resource name of `detailText`. If only `actionButton` is missing, the extra pass finds nothing else, and the message reads exactly as it does now.

The root cast is the next weak spot. The comment above the `return` admits that `(ConstraintLayout) rootView` throws `ClassCastException` when the top element is something else, even with all six children present. The runtime message for that names two classes and nothing about which layout was involved. I put an `instanceof` check before the constructor call. It throws `ClassCastException` itself, naming the layout through `describeId(rootView, LayoutIds.threeButton)`, the actual root class, and the expected ConstraintLayout. The exception type stays the same, so any caller catching it behaves as before, and I rewrite the comment to describe the new check.

In `inflate(inflater, parent, attachToParent)`, the comment already says parent must be non-null when `attachToParent` is true. Nothing enforces that. A null parent surfaces as an unexplained `NullPointerException` from `parent.addView(root)`, after the layout has been inflated for nothing. I move the failure to the start of the method. It stays a `NullPointerException`, now with a message saying that attaching was requested without a parent. The single-argument `inflate` passes null and false, and `ThreeButtonBinding::inflate` as the activity uses it goes through that path, so those callers are unaffected.

The class header says `bind` fails "naming the first missing one". That is still true, but it is now incomplete, so I extend it to mention the trailing list of other missing views. The `id` comment inside `bind` and the `detailText` field doc stay accurate as they are. `Resources` is the only new import.

One behaviour change is deliberate. An ID with no resource name now produces the intended `NullPointerException` carrying a hex ID, where it used to produce `Resources.NotFoundException`. Exception types otherwise stay the same, and the message for a single missing view with a resolvable name is byte for byte what it is now.

Tests should pin down several cases. A fully valid layout must bind with all fields set and take no new detour. A layout missing one view must give the unchanged message. A layout missing two views must give the first name plus the "also missing" suffix, in `REQUIRED_IDS` order. A root that is, say, a FrameLayout with all six children must throw `ClassCastException` mentioning FrameLayout. Calling `inflate` with a null parent and true must throw `NullPointerException` before any inflation happens.

@@ -2,10 +2,12 @@
  * Wraps a layout whose ConstraintLayout root holds two buttons, an icon and three text views,
  * giving each a typed public field. The inflate overloads create the tree and call bind, which
  * finds all six children in order and fails with a NullPointerException naming the first missing
- * one, so bind never returns a binding with a null field.
+ * one, followed by any other required children that are also absent, so bind never returns a
+ * binding with a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import res.ViewIds;
 
 public final class ThreeButtonBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in lookup order; used only to report all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton, ViewIds.alternateButton, ViewIds.iconView, ViewIds.titleText,
+            ViewIds.messageText, ViewIds.detailText
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatButton actionButton;
@@ -68,7 +78,12 @@
     public static ThreeButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the return value at this layout's root, which bind needs; when
-        // attachToParent is true, parent must be non-null for the addView below.
+        // attachToParent is true, parent must be non-null for the addView below, so that case is
+        // rejected before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ThreeButtonBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.threeButton, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,9 +113,15 @@
                             id = ViewIds.detailText;
                             AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(rootView, id);
                             if (appCompatTextView3 != null) {
-                                // Casting the root throws ClassCastException if the layout's top
-                                // element is not a ConstraintLayout, even with all six children
-                                // present.
+                                // The root must be a ConstraintLayout even with all six children
+                                // present; otherwise a ClassCastException names the layout and
+                                // the class actually found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of layout "
+                                            + describeId(rootView, LayoutIds.threeButton) + " is "
+                                            + rootView.getClass().getName()
+                                            + ", expected ConstraintLayout");
+                                }
                                 return new ThreeButtonBinding((ConstraintLayout) rootView, appCompatButton, appCompatButton2, imageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
                             }
                         }
@@ -108,7 +129,37 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        String otherMissing = describeOtherMissing(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            missingId = missingId.concat("; also missing: ").concat(otherMissing);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an ID to its resource name, falling back to hex so building an error message can
+    // never throw Resources.NotFoundException in place of the real failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Lists every required child other than the first missing one that is also absent, in lookup
+    // order; returns an empty string when there are none.
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
 }
